When the picture facts screen opens with a start index outside the list, it quietly jumps to the first page. When the list is missing or empty, only a generic "something wrong" snackbar appears. The reload button also does nothing at all when the current page is not bound. None of these cases leaves a trace, so they cannot be diagnosed. Each should record why it happened.

Today onCreate reads STORY_POS into currentPosition and, if the shared MainActivity.detailItems has items, clamps an out-of-range value to 0 with no record of it. If the list is null or empty, the else branch only shows the something_wrong snackbar. Later an analytics event is sent with "OPEN" or "NOTIFICATION" either way. From the outside, a bad index from a notification or from the main list looks the same as a correct jump to page 0. A missing list looks the same as an empty one. reloadImage returns early when findViewHolderForAdapterPosition gives null, and its own comment says nothing happens and no dialog is shown. A user who taps reload and sees no reaction gives us nothing to go on.

I want a warning at each of these three silent fallbacks, tagged with className, which the file already uses as its label for analytics. I'm choosing android.util.Log and not another logAnalyticsEvent call. Those events carry fixed labels such as "OPEN", "DOWNLOAD" and "RELOAD" that dashboards probably rest on. A new label or a free-text value would change what is sent to the analytics service. I also don't want to wrap these cases in a made-up exception just to pass them to AppUtils.logException. They aren't crashes, and that would likely flood whatever collects exceptions. A Log.w line is local, cheap and changes nothing the user sees.

The messages need the values that explain the fallback. For the clamp, that's the requested STORY_POS and the list size. For the empty case, it's whether detailItems is null or merely empty, the requested position, and whether the screen came from a notification. That last flag matters because the notification path also sets SERVE_URL and is the most likely source of a stale index. For reload, it's currentPosition and the list size, with a null list reported as 0 so the log line itself can't throw. The snackbars, the clamping to 0, the dialog handling and the analytics events all stay exactly as they are. The comments about the clamp, the empty branch and the unbound holder get a word about the new warning so they stay true. The only new import is android.util.Log.

Take STORY_POS 7 with 5 items. Today the pager silently opens page 0. With the change it still opens page 0, and the log shows "STORY_POS 7 is outside 5 items, showing the first page". Now take a notification launch with STORY_POS 3 while detailItems is null. Today only the snackbar appears. With the change the snackbar appears as before, and the log reads "No picture facts to show: detailItems is null, STORY_POS 3, opened from a notification". For an empty list the same message says "empty" and leaves off the notification suffix when the flag is false.

A test could launch the activity with STORY_POS past the end and check that the pager still sits on item 0. With Robolectric's shadow log, it could also assert one warning under the class's simple name. A second case could null out detailItems and check that the snackbar path still runs without an exception from the new message building.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,10 @@
             if (MainActivity.detailItems != null && MainActivity.detailItems.size() > 0) {
                 progressDialog.show();
                 // Out-of-range start indexes fall back to the first page, e.g. STORY_POS 7 with 5
-                // items gives 0, so the get below can't throw.
+                // items gives 0, so the get below can't throw. The requested index is logged first.
                 if (currentPosition < 0 || currentPosition >= MainActivity.detailItems.size()) {
+                    Log.w(className, "STORY_POS " + currentPosition + " is outside "
+                            + MainActivity.detailItems.size() + " items, showing the first page");
                     currentPosition = 0;
                 }
                 pageAdapter = new PageAdapter(this, MainActivity.detailItems);
@@ -155,6 +158,11 @@
                 new Handler().postDelayed(new DetailQuoteImageTask(this, 0), AppUtils.networkDelay);
                 new Handler().postDelayed(new DetailQuoteImageTask(this, 1), AppUtils.networkDelay * 2L);
             } else {
+                // Records whether the list was missing or just empty before the generic snackbar.
+                Log.w(className, "No picture facts to show: detailItems is "
+                        + (MainActivity.detailItems == null ? "null" : "empty")
+                        + ", STORY_POS " + currentPosition
+                        + (fromNotification ? ", opened from a notification" : ""));
                 AppUtils.showSnackbar(snackbarLayout, rootView, getString(R.string.something_wrong), -1);
             }
 
@@ -276,8 +284,11 @@
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
         RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(currentPosition);
-        // A page that is not bound has no holder, and then nothing happens and no dialog is shown.
+        // A page that is not bound has no holder, and then no dialog is shown and nothing loads;
+        // only a warning with the position is logged.
         if (holder == null) {
+            Log.w(className, "Reload skipped: no bound page at position " + currentPosition + " of "
+                    + (MainActivity.detailItems == null ? 0 : MainActivity.detailItems.size()));
             return;
         }
         Quote quote = (Quote) MainActivity.detailItems.get(currentPosition);
